The sound player tests mostly follow the happy path. Download has a denial case. Contact has a partial denial. But a denied storage request on the ringtone, notification, alarm and share options is never exercised. Nothing checks that an option the user denied stays dead when a later option is granted. Download with storage already granted is untested, and so is backing out of the contact picker.

These are the paths where a regression would quietly change system defaults or contacts. Please cover them, and tighten the existing denial checks so they also prove that no media row was added.

The test class drives the player through every permission outcome for download, but only through the grant outcome for most set-as options. The denial that download sees is checked in `downloadAsksForStorageAndStoresTheSound`: it asks under 112, a DENIED answer shows `snackbar_error_writting_permissions`, and `storedFile()` does not exist. For options 0, 1, 2 and share (4), `pendingActionRunsOnceStorageIsGranted` only ever feeds GRANTED back. So nothing pins what a denial does to a waiting set-as choice, and that is the riskier case. A denial that still runs the option would change the phone's default ringtone or alarm without permission to write the file.

The second gap is subtler. The activity keeps some notion of "the option that was waiting" so that the grant alone can finish it. If a denial does not clear that state, then a later grant for a different option could run both. Take this sequence. The user picks ringtone, denies storage, picks notification and grants. Today no test exists for it. The wanted result is a notification default pointing at the stored row, a ringtone default that is still unset, and a row whose IS_RINGTONE flag is not true. I can read the ringtone default through `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)`. In a fresh Robolectric process that is null until something writes it, so `assertNull` on it is a clean check. `assertDefaultSound` already covers the notification side. It goes through `storedMediaRow`, which also asserts there is a single row for the file.

For the IS_RINGTONE flag I do not know whether the activity writes it as false or leaves it out. `getAsBoolean` then gives either `Boolean.FALSE` or null. Asserting `assertNotEquals(Boolean.TRUE, ...)` accepts both and rejects only the wrong outcome. That needs `assertNotEquals` among the static imports.

Third, the download button with storage granted up front is never clicked except in `failedStoreShowsTheUnexpectedError`, where the store fails. The success branch with no request at all deserves its own case. `shadowOf(player).getLastRequestedPermission()` should be null, the file should match the raw resource byte for byte, and the snackbar should read "Sound saved in " plus the absolute path. That path text is the same one the existing download test expects after a late grant.

Fourth, the contact flow. `setAsContactRingtone` covers a partial denial and the full happy path through the picker with RESULT_OK. Backing out of the picker is the ordinary user action that is missing. The file is stored before the picker opens, since the existing test calls `assertStoredSound()` before reading the picker intent. So after a RESULT_CANCELED with a null intent, the file still exists. The contact inserted with empty ContentValues must still have no CUSTOM_RINGTONE. I deliberately do not assert a snackbar there. `snackbarText` reads the last child of `placeSnackBar` and would throw if none were shown. Whether the activity says anything on cancel is a choice I would rather not pin from a test.

Several of these cases want the same "nothing happened" check: no file, and no media row. The existing denials check only the file. The media provider's rows are the other half of the promise, because a row flagged as ringtone is what the system default would point at. I am adding a small helper, `assertNothingStored`, next to `assertStoredSound`. It asserts `storedFile()` does not exist and `media.rows` is empty. Using it in the download denial and in the contact partial denial sharpens both without loosening anything. Their current `assertFalse(storedFile().exists())` is kept inside the helper. The contacts provider is registered under its own authority, so the contact row it holds does not land in `media.rows`. The newProcess comment already notes that the media provider starts empty in each test.

The new denial test walks options 0, 1, 2 and 4 on one activity. For each it checks that the request is code 112 with exactly `STORAGE`, answers DENIED, expects the permission error snackbar and calls `assertNothingStored()`. After the loop, none of the three ringtone types has a default, and `getNextStartedActivity()` is null, so share opened no chooser. Each iteration produces a new snackbar, and `snackbarText` reads the newest child, so the repeated text check is meaningful per round. Share gets the same error text as the others. That is an expectation of this test: share goes through the same storage request under 112, as `pendingActionRunsOnceStorageIsGranted` already shows, and the download denial uses the same message for the same permission.

Two tests now loop over the same three set-as options with parallel type and flag arrays. `setAsRingtoneNotificationAndAlarm` declares `types` and `flags` locally. `pendingActionRunsOnceStorageIsGranted` declares `flags` again plus an `options` array that is just {0, 1, 2}. The new denial test needs the types too. Rather than a third copy, I lift them into `TYPES` and `FLAGS` constants beside `STORAGE`. A comment ties their index to the set-as position, matching how `chooseSetAsOption` documents positions 0 to 2. The `options` indirection goes away, because the index is the option. The per-round behaviour of both tests stays the same.

While touching `pendingActionRunsOnceStorageIsGranted`, I also check that each request is for exactly `STORAGE`, not just that the code is 112. The test currently answers with `STORAGE` regardless of what was asked. If an option started asking for something else under 112, the test would feed it a mismatched grant array and still pass. This only sharpens the case.

An alternative would be to fold the denial rounds into the existing grant loops, denying first and granting second. But `pendingActionRunsOnceStorageIsGranted` is about the pending action running on grant, and the new question is about a denied action not lingering. Keeping them as separate tests keeps each failure message pointing at one behaviour. It also means a broken denial path cannot mask itself by being followed by a grant in the same round. That masking is exactly the case the later-grant test is built to expose.

Some expectations stay exactly as they were. The download success snackbar text, the 112, 113, 69 and 70 request codes, the chooser action, and the single-row rule in `storedMediaRow` are all unchanged. The header comment still describes the file correctly. It already speaks of the permission and contact flows behind download, set-as and share, and the read-outs these tests use are the ones it lists. The `STORAGE` comment holds too, except for more sounds: download and the other non-contact options ask for that one permission under 112.

To check one example against the new lines, take the denial test's share round with nothing granted. `chooseSetAsOption(player, 4)` leads to a request with code 112 and `{WRITE_EXTERNAL_STORAGE}`. Answering `{DENIED}` should put the writing-permissions error in the newest snackbar. `Drinking_Beer.mp3` must not exist under "Funny Sounds" and `media.rows` must hold nothing. At the end the started-activity queue is empty.

For the later-grant example, the ringtone denial leaves no file and no row. The notification grant then creates exactly one row for `Drinking_Beer.mp3` titled "Drinking Beer". It is flagged IS_NOTIFICATION and is what `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` resolves to, while the TYPE_RINGTONE default stays null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,10 @@
      * the grant arrays passed back line up with it.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The ringtone-manager types of set-as options 0, 1 and 2, indexed by option position. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** The media flags of set-as options 0, 1 and 2, in the same order as TYPES. */
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -155,6 +160,12 @@
             raw.read(expected);
             assertArrayEquals(expected, Files.readAllBytes(storedFile().toPath()));
         }
+    }
+
+    /** No file on external storage and no media row: what an action leaves when it cannot go on. */
+    private void assertNothingStored() {
+        assertFalse(storedFile().exists());
+        assertTrue(media.rows.isEmpty());
     }
 
     /** The media row of the stored sound, the only one of its file. */
@@ -294,7 +305,7 @@
         // and names its absolute path in the snackbar.
         player.onRequestPermissionsResult(112, STORAGE, new int[]{DENIED});
         assertEquals(app.getString(R.string.snackbar_error_writting_permissions), snackbarText(player));
-        assertFalse(storedFile().exists());
+        assertNothingStored();
 
         player.onRequestPermissionsResult(112, STORAGE, new int[]{GRANTED});
         assertStoredSound();
@@ -302,19 +313,29 @@
     }
 
     @Test
+    public void downloadWithStorageGrantedStoresAtOnce() throws Exception {
+        grantStorage();
+        SoundPlayerActivity player = startPlayer();
+        player.downloadSoundButton.performClick();
+
+        // Granted up front, so the click itself stores the sound and no request is made.
+        assertNull(shadowOf(player).getLastRequestedPermission());
+        assertStoredSound();
+        assertEquals("Sound saved in " + storedFile().getAbsolutePath(), snackbarText(player));
+    }
+
+    @Test
     public void setAsRingtoneNotificationAndAlarm() throws Exception {
         // Granted up front, so each option stores the sound at once with no permission request.
         grantStorage();
         SoundPlayerActivity player = startPlayer();
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         // Each round picks option 0, 1 or 2. It expects the stored file, its single media row
         // marked with that round's flag, the matching system default pointing at that row, and the
         // done snackbar.
-        for (int option = 0; option < 3; option++) {
+        for (int option = 0; option < TYPES.length; option++) {
             chooseSetAsOption(player, option);
             assertStoredSound();
-            assertDefaultSound(types[option], flags[option]);
+            assertDefaultSound(TYPES[option], FLAGS[option]);
             assertEquals(app.getString(R.string.snackbar_done), snackbarText(player));
         }
     }
@@ -350,18 +371,57 @@
         SoundPlayerActivity player = startPlayer();
         // Nothing is granted: each option asks under code 112, and the grant alone finishes the
         // option that was waiting.
-        int[] options = {0, 1, 2};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        for (int i = 0; i < options.length; i++) {
-            chooseSetAsOption(player, options[i]);
-            assertEquals(112, shadowOf(player).getLastRequestedPermission().requestCode);
+        for (int option = 0; option < FLAGS.length; option++) {
+            chooseSetAsOption(player, option);
+            ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+            assertEquals(112, request.requestCode);
+            assertArrayEquals(STORAGE, request.requestedPermissions);
             player.onRequestPermissionsResult(112, STORAGE, new int[]{GRANTED});
-            assertTrue(storedMediaRow().getAsBoolean(flags[i]));
+            assertTrue(storedMediaRow().getAsBoolean(FLAGS[option]));
         }
         // Share waits for storage the same way and, once granted, opens a chooser.
         chooseSetAsOption(player, 4);
         player.onRequestPermissionsResult(112, STORAGE, new int[]{GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedStorageStopsEverySetAsOption() {
+        SoundPlayerActivity player = startPlayer();
+        // Options 0, 1, 2 and share each ask for storage under code 112. A denial shows the
+        // permission error and leaves no file and no media row behind.
+        int[] options = {0, 1, 2, 4};
+        for (int option : options) {
+            chooseSetAsOption(player, option);
+            ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+            assertEquals(112, request.requestCode);
+            assertArrayEquals(STORAGE, request.requestedPermissions);
+            player.onRequestPermissionsResult(112, STORAGE, new int[]{DENIED});
+            assertEquals(app.getString(R.string.snackbar_error_writting_permissions), snackbarText(player));
+            assertNothingStored();
+        }
+        // No system default was changed and share opened no chooser.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedOptionDoesNotRunOnALaterGrant() throws Exception {
+        SoundPlayerActivity player = startPlayer();
+        // The ringtone option is denied, then the notification option is granted. Only the
+        // notification choice runs; the denied ringtone choice is not left waiting.
+        chooseSetAsOption(player, 0);
+        player.onRequestPermissionsResult(112, STORAGE, new int[]{DENIED});
+        chooseSetAsOption(player, 1);
+        player.onRequestPermissionsResult(112, STORAGE, new int[]{GRANTED});
+
+        assertStoredSound();
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertNotEquals(Boolean.TRUE, storedMediaRow().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(app.getString(R.string.snackbar_done), snackbarText(player));
     }
 
     @Test
@@ -383,7 +443,7 @@
         // stored.
         player.onRequestPermissionsResult(113, request.requestedPermissions, new int[]{GRANTED, DENIED, GRANTED});
         assertEquals(app.getString(R.string.snackbar_error_multple_permissions), snackbarText(player));
-        assertFalse(storedFile().exists());
+        assertNothingStored();
 
         player.onRequestPermissionsResult(113, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
         assertStoredSound();
@@ -402,6 +462,26 @@
     }
 
     @Test
+    public void cancelledContactPickerLeavesTheContactAlone() throws Exception {
+        HostProvider contacts = HostProvider.register(ContactsContract.AUTHORITY);
+        Uri contact = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, new ContentValues());
+        SoundPlayerActivity player = startPlayer();
+
+        chooseSetAsOption(player, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertEquals(113, request.requestCode);
+        player.onRequestPermissionsResult(113, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(70, picker.requestCode);
+
+        // Backing out of the picker brings no contact: the file stored before the picker stays,
+        // and the contact gets no custom ringtone.
+        shadowOf(player).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertStoredSound();
+        assertNull(contacts.rows.get(ContentUris.parseId(contact)).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
     public void shareStoresTheSoundAndOpensAChooser() throws Exception {
         grantStorage();
         SoundPlayerActivity player = startPlayer();
